Tapping a comment row right after the list is cleared or a new page is appended can hand the click listener a position of -1, which points at no comment. After the list is detached from its RecyclerView, a late click still resolves against that old view. Clicks should only ever report a real comment's index.

Every row uses the adapter as its click listener. `onClick` asks `mRecyclerView.getChildAdapterPosition(v)` for the position and passes the result straight to `listener.onItemClick`. The comment there says so: -1 is passed on unchanged. Both `clearRes` and `updateRes` call `notifyDataSetChanged`. That makes the bound rows lose their adapter position until the next layout pass. A tap in that window gives `RecyclerView.NO_POSITION`. So after `clearRes`, tapping a stale row calls `onItemClick(-1, v)`. A listener that looks the index up in its comment list would then fail. The list screen does clear and reload pages this way. In addition, `mRecyclerView` is set in `onAttachedToRecyclerView` but never cleared. A click that arrives after detachment still queries a RecyclerView the adapter no longer belongs to.

I want the adapter to decide whether a click means anything, instead of relying on every listener to check for -1. So `onClick` returns early when `mRecyclerView` is null, when there is no listener, or when the resolved position is `NO_POSITION` or not below `getItemCount()`. Only a valid index reaches `onItemClick`. I also considered binding the position to the view in `onBindViewHolder`. That would bring back the stale-position problem the current design avoids by resolving the position at click time, so I keep resolving it then.

To handle detachment, I add an `onDetachedFromRecyclerView` override. It clears `mRecyclerView`, but only if the view being detached is the one stored. That way a detach from some other view does not wipe a newer attachment. The comment above `onClick` has to change, because it now promises the opposite of what it says today.

Examples. A tap on a row at position 2 of a 5-item list still calls `onItemClick(2, v)`, as before. A tap just after `clearRes`, before relayout, used to call `onItemClick(-1, v)` and now calls nothing. A tap after detachment used to query the old RecyclerView and now returns early. A test should check that the listener is never called with a negative index, and that valid taps keep their current index.

@@ -100,6 +100,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
@@ -107,12 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        // mRecyclerView is set in onAttachedToRecyclerView, before any row can be clicked.
-        // getChildAdapterPosition returns -1 for a row with no adapter position, and that value is
-        // passed on unchanged.
+        // mRecyclerView is set in onAttachedToRecyclerView and cleared on detach. A click while
+        // detached, or on a row with no adapter position (e.g. between a notify call and the next
+        // layout pass), is dropped so the listener only sees an index that is valid in data.
+        if (mRecyclerView == null || listener == null) {
+            return;
+        }
         final int adapterPosition = mRecyclerView.getChildAdapterPosition(v);
-        if (listener != null) {
-            listener.onItemClick(adapterPosition, v);
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
         }
+        listener.onItemClick(adapterPosition, v);
     }
 }
